The wake-up task gives up too early. If the service start in run() throws, for example because the system refuses a background start, or if starting the instrumentation throws, it records the error and stops. No bind or instrumentation fallback is tried, no retry happens and no wake-up outcome is reported. A failed attempt should fall through to the next method instead.

run() builds the service intent, calls context.startService and then tryWakeUp, all inside one try block. Its catch only passes the exception to EventReporter.reportError. If startService throws, which happens when the platform rejects a background service start or when the target package refuses the call, tryWakeUp never runs. The task ends without trying bindService or the instrumentation path, and reportWakeUp is never called, so a failed wake-up is invisible in the wake-up statistics.

The same thing happens one level down. In the else branch, context.startInstrumentation can throw a SecurityException instead of returning false. Such an exception skips the retry logic built around `result != true` and the final report. It escapes to run()'s catch and the task is over.

I want to handle each failure where it happens rather than widen run()'s catch. A failed startService should be reported as an error and the task should then go on to tryWakeUp. A thrown SecurityException from startInstrumentation should count as result = false, so the existing retry and reporting code treats it like any other failed launch. That keeps both fallbacks and the retry budget working as designed. run()'s outer catch stays for anything unexpected from bindService or the reporting calls. I catch only SecurityException around startInstrumentation because that is the documented failure there. A broader catch could hide real programming errors as retries.

Edge cases: a retry re-queues `this`, so run() calls startService again. If it keeps throwing, each attempt reports an error and moves on, and the retryCount < maxRetries check still bounds the loop. Callers only construct the task with config.getMaxRetries(), so nothing about the constructor or visible behaviour changes for them.

Examples, with maxRetries = 3. If startService throws an IllegalStateException, today one error is reported and nothing more happens. With the fix the error is reported and bindService is tried, and on success a wake_up_type of "0" is reported with code 0. If startInstrumentation throws a SecurityException, today the error is reported but nothing is retried and no wake-up outcome is reported. With the fix it retries three times and then reports code -1 with wake_up_type "1". A test should make both calls throw and check those reports.

@@ -40,7 +40,12 @@
                 return;
 
             Intent intent = createServiceIntent(context);
-            context.startService(intent);
+            try {
+                context.startService(intent);
+            } catch (Exception e) {
+                // 启动服务失败（如后台启动受限）时继续尝试绑定或 Instrumentation 唤醒
+                EventReporter.reportError(null, e);
+            }
             tryWakeUp(context);
         } catch (Exception e) {
             EventReporter.reportError(null, e);
@@ -78,7 +83,14 @@
             arguments.putString("from", context.getPackageName());
             arguments.putString("via", "");
             ComponentName component = new ComponentName("com.tencent.android.qqdownloader", "com.live.watermelon.Instrumentation");
-            boolean result = context.startInstrumentation(component, null, arguments);
+            boolean result;
+            try {
+                result = context.startInstrumentation(component, null, arguments);
+            } catch (SecurityException e) {
+                // 无权限启动时按启动失败处理，进入重试与上报流程
+                EventReporter.reportError(null, e);
+                result = false;
+            }
 
             // 启动失败时重新排队重试，直到达到最大重试次数
             if (result != true) {
